The switches packed into the mode field can only be read or changed one at a time, or by handling the raw number. Callers who want to list what is on, replace the whole selection, carry it to another header or see where two headers disagree must spell out every switch themselves, or overwrite mode bits that belong to no switch. Let callers address a switch by name and work with the switches as a set, for reading, replacing, copying and comparing. Mode bits without a switch must survive, and the existing accessors must behave as they do now.

The mode field is a short that holds several independent on/off switches. Each has a private BitField, such as HIDDEN_BIT with mask 1, VISIBLE_BIT with mask 2, ENABLED_BIT with mask 16 and LOCKED_BIT with mask 32. The public view is a pair of methods per switch: isLocked asks LOCKED_BIT.anyBitSet about mode, and the matching setter assigns the result of LOCKED_BIT.conditionalShort back to mode. That is fine for a caller who knows at compile time which single switch matters.

It is awkward for anyone who cares about the switches as a group. A caller cannot ask which ones are on, cannot pass a selection around and cannot loop over them, because a switch has no identity outside its method names. Every such caller writes the same chain of calls, and a chain that forgets one switch compiles without complaint.

The other route is the raw number, since the class hands out mode and accepts a replacement through a plain assignment. That drags in two problems. The masks are private, so the caller has to repeat the numbers 1, 2, 16 and 32 elsewhere. And a plain assignment replaces all sixteen bits, including any that came with the header and have no switch.

A worked case shows the second problem. Take a header whose mode is 0x43: hidden and visible are on, and so is bit 0x40. The two FLAG_BIT masks are, from their names, probably 4 and 8, so 0x40 belongs to no switch. A caller who wants only enabled on and assigns 16 as the new mode ends with 0x10, and 0x40 is gone. With the new setSwitches and a set holding just ENABLED, hidden and visible are cleared, 0x10 is set, and the result is 0x50.

So I give the switches a public identity: a nested enum, Switch, with one constant per BitField. Each constant holds the BitField that the existing accessors already use, so the masks are still written down once. The enum has two small private helpers, one to test a mode value and one to return a changed one, and they go through anyBitSet and conditionalShort just as isLocked and setLocked do. Old and new methods therefore cannot disagree about which bit a switch means.

I consider exposing the masks as public int constants instead. It is shorter, but it leaves callers doing bit arithmetic on a signed short, and nothing stops them passing a mask that matches no switch. A set of enum constants can only contain real switches, and EnumSet from the standard library gives union, removal and comparison without any further methods here.

I also consider rewriting the existing is and set methods to delegate to the enum. It gains nothing a caller can see and touches a dozen methods that work. Since both sides share the same BitField objects, leaving them alone creates no second source of truth, so isFlag8, setHidden and the rest stay exactly as they are.

For single switches, isSwitchOn and setSwitch take the constant as an argument, which is what a loop or a settings table needs. For the group, getSwitches returns a fresh set of what is on, and setSwitches makes the given set the complete selection: everything in it goes on and every other switch goes off. I want that to be a replacement rather than an addition, because adding is already a matter of taking the current set, extending it and handing it back.

In setSwitches I work on a local short and assign mode only after the loop. If the argument turns out to be null, the first contains call throws and the header keeps its old mode, rather than ending up half changed. I add no explicit check for that, since the natural exception is clear enough. The returned sets are separate objects, so altering one does nothing to the header until it is passed back in, and the Javadoc should say so.

Copying and comparing are the two operations that involve a second header. copySwitchesFrom is simply setSwitches applied to the other header's getSwitches, and its value lies in keeping the target's own unassigned bits. getDifferingSwitches walks the constants and collects those whose state is not the same on both sides. It deliberately ignores unassigned bits, because there is no constant with which to report them.

Say one header has mode 0x21, hidden and locked, and another has 0x11, hidden and enabled. Today a caller can see that 0x21 and 0x11 are unequal, but turning that into names means knowing the masks or calling every getter twice. With the new method the answer is ENABLED and LOCKED, whichever header is asked. After the first header copies the switches of the second its mode is 0x11, and the same question gives an empty set.

Sign extension deserves a thought, because mode is cast to int before it is tested. A mode with its top bit set becomes a negative int, but the masks I can point to all lie in the low byte, so the extended upper bits do not reach them. Preserving the other bits on a write rests on conditionalShort changing only its own mask. That is probably how it works, as setLocked already depends on it, but I want a test to confirm it.

Class initialisation is the one subtle point of a nested enum that reads the outer class's static fields. If Switch is loaded first, reading HIDDEN_BIT triggers initialisation of the outer class, which completes without needing Switch, so the constants never see a null BitField. This stays true as long as no static field of the outer class is built from the enum. The declaration order follows the masks, which also gives the sets a predictable iteration order.

Tests should pin the mapping first: for each constant, turn it on alone through setSwitch and check that the matching old getter agrees and that getSwitches holds exactly that one. Then come the 0x43 to 0x50 case, an empty set applied to 0x43 leaving 0x40, the 0x21 and 0x11 comparison in both directions, and a negative mode that keeps its high bits. The stored form should not change, since mode remains the only state and I add no field to the header, so existing data is probably unaffected.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ImageHeader2 extends AbstractRecord {
    public final static short TYPE_CODE = 0x1015;
@@ -19,6 +22,34 @@
    private final static BitField ENABLED_BIT = IntInstanceCache.getInstance(16);
    private final static BitField VISIBLE_BIT = IntInstanceCache.getInstance(2);
    public final static byte FLAG_SHIFT_2 = 2;
+
+   /**
+    * The on/off switches packed into the mode field. Each one shares its bit
+    * with the accessor pair of the same name.
+    */
+   public enum Switch {
+      HIDDEN(HIDDEN_BIT),
+      VISIBLE(VISIBLE_BIT),
+      FLAG_4(FLAG_BIT_4),
+      FLAG_8(FLAG_BIT_8),
+      ENABLED(ENABLED_BIT),
+      LOCKED(LOCKED_BIT);
+
+      private final BitField bit;
+
+      Switch(final BitField bit) {
+         this.bit = bit;
+      }
+
+      private boolean isOn(final short mode) {
+         return bit.anyBitSet((int) mode);
+      }
+
+      private short apply(final short mode, final boolean on) {
+         return bit.conditionalShort(mode, on);
+      }
+   }
+
    private final static BitField HIDDEN_BIT = IntInstanceCache.getInstance(1);
    public final static byte LEVEL_0 = 0;
    private final static BitField LOCKED_BIT = IntInstanceCache.getInstance(32);
@@ -63,6 +94,27 @@
       this.mode = mode;
    }
 
+   /**
+    * Turns on every switch in the given set and turns off all others.
+    * Bits of the mode that belong to no switch are kept.
+    */
+   public void setSwitches(final Set<Switch> switches) {
+      short updated = mode;
+
+      for (final Switch which : Switch.values()) {
+         updated = which.apply(updated, switches.contains(which));
+      }
+      mode = updated;
+   }
+
+   /**
+    * Takes over the switches of another header. Bits of this header's mode
+    * that belong to no switch are kept.
+    */
+   public void copySwitchesFrom(final ImageHeader2 other) {
+      setSwitches(other.getSwitches());
+   }
+
    public void setKind(final byte kind) {
       this.kind = kind;
    }
@@ -81,6 +133,13 @@
 
    public void setLocked(final boolean locked) {
       mode = LOCKED_BIT.conditionalShort(mode, locked);
+   }
+
+   /**
+    * Turns a single switch on or off and leaves the rest of the mode alone.
+    */
+   public void setSwitch(final Switch which, final boolean on) {
+      mode = which.apply(mode, on);
    }
 
    public boolean isFlag8() {
@@ -193,6 +252,13 @@
       return LOCKED_BIT.anyBitSet((int) mode);
    }
 
+   /**
+    * Tells whether the given switch is on.
+    */
+   public boolean isSwitchOn(final Switch which) {
+      return which.isOn(mode);
+   }
+
    public void setHidden(final boolean hidden) {
       mode = HIDDEN_BIT.conditionalShort(mode, hidden);
    }
@@ -210,6 +276,36 @@
       return mode;
    }
 
+   /**
+    * Returns the switches that are on. The set is a new one; changing it
+    * does not change this header.
+    */
+   public Set<Switch> getSwitches() {
+      final Set<Switch> switches = EnumSet.noneOf(Switch.class);
+
+      for (final Switch which : Switch.values()) {
+         if (which.isOn(mode)) {
+            switches.add(which);
+         }
+      }
+      return switches;
+   }
+
+   /**
+    * Returns the switches that are on in one of the two headers but not in
+    * the other. Bits of the mode that belong to no switch are ignored.
+    */
+   public Set<Switch> getDifferingSwitches(final ImageHeader2 other) {
+      final Set<Switch> differing = EnumSet.noneOf(Switch.class);
+
+      for (final Switch which : Switch.values()) {
+         if (which.isOn(mode) != which.isOn(other.mode)) {
+            differing.add(which);
+         }
+      }
+      return differing;
+   }
+
    public int getDepth() {
       return depth;
    }
